The account tests for the mailed password reset stop too early. They show that the old password is refused after a change, but never that the new one signs in. After a second use of the link is refused, nothing checks which password the account has. A change made from a link that starts the app is never completed, a link with an unknown token is never submitted, and no test shows that a reset leaves other accounts alone. Cover these cases, keep every existing check, and avoid repeating the same screen steps in each test.

The test theMailedResetLinkSetsANewPasswordOnce signs an account up, requests a reset mail, opens the link in the running activity, changes the password, sees the old password refused and then sees the link refused on its second use. Its name promises that a new password is set, but no line ever types that new password into the login. All it proves about the account is that "Engine-1842" stops working.

That leaves a concrete hole. Suppose the change request sends an empty or wrong password field and the backend stores that. The present test types "Difference-1822" twice, reaches fragment_account_login_landing, types "Engine-1842" and gets an error on passwordInput, so it is satisfied, although the user is now locked out. With the new lines the same run goes on to type "Difference-1822" at the login. The error that follows makes the assertNull in assertSignsIn fail, which is the outcome I want.

The second use of the link has a similar hole. The present test types "Another-1" into both fields, presses, and waits for an AlertDialog. If the refusal is displayed but the password has been stored anyway, the test still ends happily. In the new case the activity is restarted afterwards, "Another-1" must be refused at the login and "Difference-1822" must be taken, so a refusal that is only cosmetic no longer gets through.

The launch-intent path is only half covered as well. theResetLinkOpensTheNewPasswordScreenWhenItStartsTheApp uses the made-up token t-cold and stops once the screen and its "token" argument are right. Tapping a mail link while the app is not running is probably the common case for a real user, so I want one test that takes a mailed token through that path and finishes the change. The existing test stays, including its extra 500 ms of looper time and its assertion on the argument.

Two further cases belong to the same flow. A link whose token was never mailed must be refused and must leave the password alone. A reset for one account must not touch another, so I sign up two accounts, reset the first and check at the login of the second that "Difference-1822" is refused and "Engine-1842" is still taken. I expect the backend to treat an unknown token like a used one, so the unknown-token test waits for the same kind of dialog, but that expectation still has to be checked when the tests are run.

Checking that a password is taken is awkward, because nothing positive appears on the screen. The sign-in test already deals with this: it clears the old error, presses, runs 40 rounds of 50 ms looper time with 20 ms real sleep each, and then asserts that no error has appeared. Absence of an error is weak evidence alone, since a press that does nothing would give the same result. In that test it is preceded by a wrong password on the same form, which shows that a refusal does become visible there.

I therefore keep those two halves together in one helper, assertSignsIn, with the parameters refused and taken. Every caller has to supply a password that must fail before the one that must work. I considered two separate helpers, one per outcome, but then a later test could use only the weak half without noticing. The visibility checks on the button and on forgotPassword move into the helper too, so the reset tests also gain them.

The fixed wait becomes settle(), with the same 40 rounds and the same durations. waitFor is not suitable here, because it returns as soon as its condition holds, and "no error" already holds before the answer arrives. The limit of this approach stays as it is today: a refusal that needs more than about 0.8 s of sleeping to arrive would be missed. I do not lengthen the wait, since the refusal just before it on the same form makes a broken path unlikely to go unnoticed.

Four of the reset tests need the same route: sign up, open the login, enter the address, tap forgotPassword, send the mail and read the token. Copying that into four tests would bury what each one is about. openPasswordReset covers the way to the reset screen and also serves aPasswordResetMailGoesOutForAnAccountOnly, while requestReset sends the prefilled address and returns the complete link. The two ways of opening a link, through newIntent and through the launch intent, remain separate helpers because the difference between them is part of what is being tested.

Both of those helpers wait for fragment_account_password_change and also for the "token" argument to equal the token in the link. This mirrors enterEmail, which waits for the destination and the "email" argument together. It matters for the used link, where an earlier password change has already taken place in the same activity, and a wait on the right token is a firmer condition than a wait on the destination alone. The launch-intent test shows the argument's name. I assume that a link delivered to a running activity fills the same argument, as it leads to the same destination.

Restarting the activity becomes more frequent, and the present teardown has a small flaw there. signUp destroys the activity but leaves controller pointing at it. If building the next activity then throws, close() pauses and destroys the same controller a second time and may hide the first failure. closeActivity() destroys it and sets the field to null, and both signUp and close() use it. The comment on controller has to mention that the field becomes null again.

I split the long scenario instead of appending to it. The wait for a refused change looks at the latest dialog, and a successful sign-in is followed by a fetch that may fail and might show a dialog of its own. If the sign-in came first in the same test, the refusal wait could be satisfied by the wrong dialog. In the split tests the refused change always comes before any accepted sign-in. Separate tests also name the broken behaviour directly when one of them fails.

The backend is shared by the whole run, so every new sign-up needs an address of its own. resetAccount builds one from a short tag, and the original address stays with the test for the ordinary change. The passwords are shared properties with the values already in use, which makes it easy to see which one should win. typePasswords takes the confirmation as an optional second argument, so the sign-up, consent and mismatch cases can all use it, and the mismatch between "Difference-1822" and "Difference-1823" still has to keep the button disabled.

What the tests must pin down is the account's state after each reset outcome. After a completed change, through either way of opening the link, the new password works and the old one does not. After a refused change, whether the token is used or unknown, the password from before still works and the attempted one does not. All existing assertions survive, either in their tests or in the helpers those tests call, and only the file's header comment needs further adjusting, because waiting no longer goes through waitFor alone.

@@ -5,9 +5,11 @@
  * run. The helpers chain together. openAccountLanding starts the activity online and clicks
  * through the event list, landing page and activation list. openAccountLogin takes one step more.
  * signUp creates an account and then destroys its activity, so the next step can start a fresh
- * one. All waiting goes through waitFor, which advances the main looper's clock and also sleeps in
- * real time, so that answers from network threads can arrive. Each sign-up uses an e-mail address
- * of its own.
+ * one. requestReset goes from a fresh start to the mailed reset link, which openResetLink hands to
+ * the running activity and startFromResetLink starts the app with. Waiting for something goes
+ * through waitFor, which advances the main looper's clock and also sleeps in real time, so that
+ * answers from network threads can arrive; settle does the same for a fixed time, where the point
+ * is that something does not happen. Each sign-up uses an e-mail address of its own.
  */
 package com.prirero.android.activation
 
@@ -57,7 +59,7 @@
 class AccountTest {
     /**
      * Holds whichever activity the test last built, so that close() can tear it down; it stays
-     * null in tests that build none.
+     * null in tests that build none, and is null again once closeActivity() has run.
      */
     private var controller: ActivityController<PrireRoActivity>? = null
 
@@ -71,7 +73,7 @@
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         System.clearProperty("prirero.api.url")
     }
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * A fixed 40 rounds, about 2 s of looper time, for checks that something does not appear;
+     * waitFor would return before a late answer could arrive.
+     */
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    /** Forgets the controller as well, so that no activity is destroyed twice. */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
      * The shadow connectivity manager then reports the internet capability for the active network,
      * so code that checks connectivity before a request goes ahead.
      */
@@ -132,6 +148,12 @@
      * them.
      */
     private fun press() = view<Button>(R.id.button).performClick()
+
+    /** The sign-up and the password change use the same ids for their two password fields. */
+    private fun typePasswords(password: String, confirmation: String = password) {
+        type(R.id.passwordInput, password)
+        type(R.id.passwordConfirmationInput, confirmation)
+    }
 
     /** From the empty event list: the add button, the landing page, the list of pages, the account page's landing. */
     private fun openAccountLanding() {
@@ -158,6 +180,11 @@
     /** The account's login: "log in manually" on its landing. */
     private fun openAccountLogin() {
         openAccountLanding()
+        logInManually()
+    }
+
+    /** From the account's landing, however it was reached, to the e-mail step. */
+    private fun logInManually() {
         view<View>(R.id.loginManually).performClick()
         waitFor { destination() == R.id.fragment_account_login }
     }
@@ -185,8 +212,7 @@
     private fun signUp(email: String, password: String) {
         openAccountLogin()
         enterEmail(email, R.id.fragment_account_sign_up)
-        type(R.id.passwordInput, password)
-        type(R.id.passwordConfirmationInput, password)
+        typePasswords(password)
         // The sign-up button only enables once both password fields hold the same text, as
         // theEmailStepAndTheSignUpCheckTheirInput shows.
         waitFor { view<Button>(R.id.button).isEnabled }
@@ -194,16 +220,16 @@
         waitFor { destination() == R.id.fragment_activation_confirmation }
         // The activity is torn down here, and the next openAccountLogin builds and assigns a new
         // controller, so the test continues from a fresh start.
-        controller?.pause()?.stop()?.destroy()
-    }
-
-    @Test
-    fun anAccountIsSignedUpThenSignedInAndAWrongPasswordIsRefused() {
-        signUp("ada@example.com", "Analytical-1843")
-
-        openAccountLogin()
-        enterEmail("ada@example.com", R.id.fragment_account_login)
-        type(R.id.passwordInput, "wrong")
+        closeActivity()
+    }
+
+    /**
+     * From the login's password step: the first password is refused, the second is taken. A taken
+     * password shows only as a missing error, so the refusal always comes first, to prove that an
+     * error would be seen on this form.
+     */
+    private fun assertSignsIn(refused: String, taken: String) {
+        type(R.id.passwordInput, refused)
         press()
         // A refused password is shown as an error on the field, while the button and the
         // forgot-password link stay visible.
@@ -213,26 +239,94 @@
 
         // the right password is taken; the account's invitations are asked for next (a hidden path),
         // and when that fetch fails the form comes back without a password error
-        type(R.id.passwordInput, "Analytical-1843")
+        type(R.id.passwordInput, taken)
         // The old error is cleared first, so that the assertNull below only reflects what the
         // second attempt does.
         view<EditText>(R.id.passwordInput).error = null
         press()
-        // The test waits a fixed 40 rounds instead of using waitFor, because it checks that no
-        // error appears within about 2 s of looper time.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
         assertNull(view<EditText>(R.id.passwordInput).error)
         assertEquals(View.VISIBLE, view<Button>(R.id.button).visibility)
     }
 
+    /** What a mailed reset link starts with; the token follows. */
+    private val resetLink = "watkins://password-reset?resetPasswordToken="
+
+    /** The password the reset tests sign up with, and the one they change it to. */
+    private val firstPassword = "Engine-1842"
+    private val newPassword = "Difference-1822"
+
+    /** The backend is shared by the whole run, so each reset test tags an address of its own. */
+    private fun resetAccount(tag: String) = "ada.l.$tag@example.com"
+
+    /** From a fresh start to the reset screen of an existing account. */
+    private fun openPasswordReset(email: String) {
+        openAccountLogin()
+        enterEmail(email, R.id.fragment_account_login)
+        view<TextView>(R.id.forgotPassword).performClick()
+        waitFor { destination() == R.id.fragment_account_password_reset }
+    }
+
+    /** Has the reset mail sent, and returns the link in it. */
+    private fun requestReset(email: String): String {
+        openPasswordReset(email)
+        // The reset screen is prefilled with the address, so pressing sends it as is.
+        press()
+        waitFor { destination() == R.id.fragment_activation_confirmation }
+        return resetLink + BackendTest.server.mailedResetToken(email)
+    }
+
+    private fun resetIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Waiting on the token too ensures that the screen shown belongs to this very link. */
+    private fun waitForPasswordChange(link: String) {
+        val token = Uri.parse(link).getQueryParameter("resetPasswordToken")
+        waitFor { destination() == R.id.fragment_account_password_change && screen().arguments?.getString("token") == token }
+    }
+
+    /** newIntent delivers the link to the running activity. */
+    private fun openResetLink(link: String) {
+        controller!!.newIntent(resetIntent(link))
+        waitForPasswordChange(link)
+    }
+
+    /** The link is the launch intent of a new activity. */
+    private fun startFromResetLink(link: String) {
+        controller = Robolectric.buildActivity(PrireRoActivity::class.java, resetIntent(link)).setup()
+        activity = controller!!.get()
+        waitForPasswordChange(link)
+    }
+
+    private fun changePassword(password: String) {
+        typePasswords(password)
+        // The check runs on each setText, so no waiting is needed.
+        assertTrue(view<Button>(R.id.button).isEnabled)
+        press()
+    }
+
+    /** A successful change returns to the account's login landing. */
+    private fun assertChangeTaken() = waitFor { destination() == R.id.fragment_account_login_landing }
+
+    /** A refused token is answered with an AlertDialog, and the button comes back. */
+    private fun assertChangeRefused() {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(View.VISIBLE, view<Button>(R.id.button).visibility)
+    }
+
+    @Test
+    fun anAccountIsSignedUpThenSignedInAndAWrongPasswordIsRefused() {
+        signUp("ada@example.com", "Analytical-1843")
+
+        openAccountLogin()
+        enterEmail("ada@example.com", R.id.fragment_account_login)
+        assertSignsIn(refused = "wrong", taken = "Analytical-1843")
+    }
+
     @Test
     fun aPasswordResetMailGoesOutForAnAccountOnly() {
         signUp("grace@example.com", "Compiler-1952")
 
-        openAccountLogin()
-        enterEmail("grace@example.com", R.id.fragment_account_login)
-        view<TextView>(R.id.forgotPassword).performClick()
-        waitFor { destination() == R.id.fragment_account_password_reset }
+        openPasswordReset("grace@example.com")
         assertEquals("grace@example.com", view<EditText>(R.id.emailInput).text.toString())
 
         // a malformed address is refused before any request
@@ -271,8 +365,7 @@
         assertEquals(R.id.fragment_account_login, destination())
 
         enterEmail("new@example.com", R.id.fragment_account_sign_up)
-        type(R.id.passwordInput, "Secret-1")
-        type(R.id.passwordConfirmationInput, "Secret-2")
+        typePasswords("Secret-1", "Secret-2")
         // The match label follows the confirmation field, switching between "Passwords must match"
         // and "Match" as either password changes.
         waitFor { view<TextView>(R.id.passwordMatch).text == "Passwords must match" }
@@ -309,8 +402,7 @@
             enterEmail("consent@example.com", R.id.fragment_account_sign_up)
             // One requirement gives one row in the policy container.
             assertEquals(1, view<LinearLayout>(R.id.prireRoPolicyContainer).childCount)
-            type(R.id.passwordInput, "Consent-2024")
-            type(R.id.passwordConfirmationInput, "Consent-2024")
+            typePasswords("Consent-2024")
             waitFor { view<TextView>(R.id.passwordMatch).text == "Match" }
             // The button stays disabled even though the passwords match, because the consent box
             // is still unchecked.
@@ -356,10 +448,7 @@
 
     @Test
     fun theResetLinkOpensTheNewPasswordScreenWhenItStartsTheApp() {
-        controller = Robolectric.buildActivity(PrireRoActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("watkins://password-reset?resetPasswordToken=t-cold"))).setup()
-        activity = controller!!.get()
-        waitFor { destination() == R.id.fragment_account_password_change }
+        startFromResetLink(resetLink + "t-cold")
         // Another 500 ms of looper time passes before the destination is checked again, which
         // shows that later start-up navigation does not replace the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -369,50 +458,92 @@
     }
 
     @Test
-    fun theMailedResetLinkSetsANewPasswordOnce() {
-        signUp("ada.l@example.com", "Engine-1842")
-        openAccountLogin()
+    fun theMailedResetLinkSetsANewPassword() {
+        signUp("ada.l@example.com", firstPassword)
+
+        // the mailed link opens the new password's screen; the passwords must match
+        openResetLink(requestReset("ada.l@example.com"))
+        typePasswords(newPassword, "Difference-1823")
+        // Differing passwords keep the button disabled.
+        assertFalse(view<Button>(R.id.button).isEnabled)
+        changePassword(newPassword)
+        assertChangeTaken()
+
+        // the old password is refused now, and the new one signs in
+        logInManually()
         enterEmail("ada.l@example.com", R.id.fragment_account_login)
-        view<TextView>(R.id.forgotPassword).performClick()
-        waitFor { destination() == R.id.fragment_account_password_reset }
-        // The reset screen is prefilled with the address, so pressing sends it as is.
-        press()
-        waitFor { destination() == R.id.fragment_activation_confirmation }
-
-        // the mailed link opens the new password's screen; the passwords must match
-        val link = "watkins://password-reset?resetPasswordToken=" + BackendTest.server.mailedResetToken("ada.l@example.com")
-        // newIntent delivers the link to the running activity, unlike the launch-intent path in
-        // the previous test.
-        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        waitFor { destination() == R.id.fragment_account_password_change }
-        type(R.id.passwordInput, "Difference-1822")
-        type(R.id.passwordConfirmationInput, "Difference-1823")
-        // Differing passwords keep the button disabled; the check runs on each setText, so no
-        // waiting is needed.
-        assertFalse(view<Button>(R.id.button).isEnabled)
-        type(R.id.passwordConfirmationInput, "Difference-1822")
-        assertTrue(view<Button>(R.id.button).isEnabled)
-        press()
-        // A successful change returns to the account's login landing.
-        waitFor { destination() == R.id.fragment_account_login_landing }
-        view<View>(R.id.loginManually).performClick()
-        waitFor { destination() == R.id.fragment_account_login }
-
-        // the old password is refused now
-        enterEmail("ada.l@example.com", R.id.fragment_account_login)
-        type(R.id.passwordInput, "Engine-1842")
-        press()
-        waitFor { view<EditText>(R.id.passwordInput).error != null }
+        assertSignsIn(refused = firstPassword, taken = newPassword)
+    }
+
+    @Test
+    fun aMailedResetLinkThatStartsTheAppSetsANewPassword() {
+        val email = resetAccount("cold")
+        signUp(email, firstPassword)
+        val link = requestReset(email)
+        closeActivity()
+
+        startFromResetLink(link)
+        changePassword(newPassword)
+        assertChangeTaken()
+        closeActivity()
+
+        openAccountLogin()
+        enterEmail(email, R.id.fragment_account_login)
+        assertSignsIn(refused = firstPassword, taken = newPassword)
+    }
+
+    @Test
+    fun aUsedResetLinkIsRefusedAndKeepsThePasswordItSet() {
+        val email = resetAccount("used")
+        signUp(email, firstPassword)
+        val link = requestReset(email)
+        openResetLink(link)
+        changePassword(newPassword)
+        assertChangeTaken()
 
         // the link is used up: a second change is refused
-        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        waitFor { destination() == R.id.fragment_account_password_change }
-        type(R.id.passwordInput, "Another-1")
-        type(R.id.passwordConfirmationInput, "Another-1")
-        press()
-        // A second use of the same token is refused with an AlertDialog, and the button comes
-        // back.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(View.VISIBLE, view<Button>(R.id.button).visibility)
+        openResetLink(link)
+        changePassword("Another-1")
+        assertChangeRefused()
+        closeActivity()
+
+        // the refused password was not stored behind the dialog
+        openAccountLogin()
+        enterEmail(email, R.id.fragment_account_login)
+        assertSignsIn(refused = "Another-1", taken = newPassword)
+    }
+
+    @Test
+    fun aResetLinkWithAnUnknownTokenIsRefusedAndKeepsThePassword() {
+        val email = resetAccount("unknown")
+        signUp(email, firstPassword)
+
+        // no mail was asked for, so no token is out for this account
+        openAccountLogin()
+        openResetLink(resetLink + "t-unknown")
+        changePassword(newPassword)
+        assertChangeRefused()
+        closeActivity()
+
+        openAccountLogin()
+        enterEmail(email, R.id.fragment_account_login)
+        assertSignsIn(refused = newPassword, taken = firstPassword)
+    }
+
+    @Test
+    fun aResetLeavesTheOtherAccountsPasswordAlone() {
+        val email = resetAccount("own")
+        val other = resetAccount("other")
+        signUp(email, firstPassword)
+        signUp(other, firstPassword)
+
+        openResetLink(requestReset(email))
+        changePassword(newPassword)
+        assertChangeTaken()
+
+        // both accounts had the same password, but only the one that asked has the new one
+        logInManually()
+        enterEmail(other, R.id.fragment_account_login)
+        assertSignsIn(refused = newPassword, taken = firstPassword)
     }
 }
